Picking an option in this list preference saves it straight away without consulting a change listener registered on the preference. A settings screen therefore cannot react to or refuse a choice. Picks should respect the listener's answer; a refused choice must leave the stored value alone and just close the dialog.

A pick reaches storage by two routes. Tapping an unchecked row checks its radio button and returns, so the radio button's own listener does the saving; tapping a row that is already checked falls through the loop and saves there. Both take the string from entryValues and go directly to editor.putString(key, selectedLanguage).commit(). Writing through the editor bypasses the step where Android's Preference offers a new value to its OnPreferenceChangeListener, so a listener set on this entry hears nothing about these picks and its return value has no effect.

The platform already has the right hook: callChangeListener, inherited from Preference, returns true when no listener is set and otherwise returns the listener's answer. I prefer it to a custom callback, because screens can keep using the standard registration. I could route the pick through setValue instead, but that does not ask the listener either, and it would change how the value is saved. I call the hook in both routes, right after the value is known and before the commit. The row route returns as soon as it has checked the radio button, so one tap asks only once.

Suppose "fa-IR" is stored and the user taps the row for "en-US", with a listener that returns false. At present "en-US" is committed and the listener is never called. With the check in place the listener receives "en-US", the stored value stays "fa-IR", the dialog closes, and neither the commit nor the restart code is reached. If the listener returns true, or none is set, "en-US" is committed as it is today. Tapping the already stored "fa-IR" also asks the listener, since that route writes as well.

On refusal I close the dialog, because the radio button is already checked by then and leaving it open would show a choice that is not stored. The comments that promise an unconditional commit need to mention refusal. Tests should cover a refusing listener, an accepting one and none at all, by row tap and by radio tap, and pin exactly one call per pick with the string value. Any listener already registered on such an entry will start receiving calls, so existing registrations probably deserve a quick check.

@@ -1,7 +1,8 @@
 /*
  * List preference that replaces the standard choice list with radio-button rows. As soon as a row
- * or its radio button is picked, it commits the choice to the default SharedPreferences and
- * dismisses the dialog. The language stored when the entry was built is kept in preferredLanguage.
+ * or its radio button is picked, it asks any change listener, commits an accepted choice to the
+ * default SharedPreferences and dismisses the dialog; a refused choice only dismisses it. The
+ * language stored when the entry was built is kept in preferredLanguage.
  * When this entry's key is KEY_LANGUAGE and a different value is picked, MainActivity is
  * relaunched with the home action and the hosting SettingsActivity is finished. The inner adapter
  * builds the rows and fills the shared radioButtons list. Each radio button's view id is its row
@@ -177,18 +178,23 @@
                         // Example with row 0 stored: tapping row 1 unchecks row 0, checks row 1
                         // and returns, and the radio listener commits entryValues[1]. Tapping row
                         // 0 again finds it already checked, so the loop ends and the code below
-                        // re-commits the same value with no restart.
+                        // re-commits the same value with no restart. Both commits happen only if
+                        // the change listener accepts the value.
                         for (final RadioButton rb : radioButtons) {
                             if (rb.getId() != position) {
                                 rb.setChecked(false);
                             } else if (!rb.isChecked()) {
-                                // Checking the radio runs its listener, which commits, dismisses
-                                // and restarts home as needed.
+                                // Checking the radio runs its listener, which asks the change
+                                // listener, commits, dismisses and restarts home as needed.
                                 rb.setChecked(true);
                                 return;
                             }
                         }
                         final String selectedLanguage = entryValues[position].toString();
+                        if (!callChangeListener(selectedLanguage)) {
+                            getDialog().dismiss();
+                            return;
+                        }
 
                         // commit() writes at once, before the dismiss and any restart, so the new
                         // value is already stored when MainActivity starts.
@@ -238,6 +244,12 @@
                             }
                             int selectedIndex = buttonView.getId();
                             final String selectedLanguage = entryValues[selectedIndex].toString();
+                            // A refused pick is not stored; the dialog closes so that the radio
+                            // button does not keep showing it.
+                            if (!callChangeListener(selectedLanguage)) {
+                                getDialog().dismiss();
+                                return;
+                            }
 
                             editor.putString(key, selectedLanguage).commit();
                             // The dialog is fetched before the possible restart and dismissed
